Lists ordered by assessment date, latest first, go wrong as soon as one record has no assessment date. That record counts as equal to every other record, so dated records around it can stay in the wrong order, and the sort of a long list can even fail. Undated records should always come after all dated ones, with the dated ones correctly ordered. In the PBS V2 history, a missing updated date should rank last in the same way when the assessment dates match or are both missing. The device language should not influence any of these orders. Callers should not have to change.

Thirteen comparators here order records by an assessment date, latest first: `PBSV2History`, `PBSHistory`, `TubeSort`, `FallRiskDetailHistory`, `AbbreviatedMentalTestHistory`, `ResidentAssessmentForm`, `DressingChartList`, `GADList`, `PHQList`, `MissingPerson`, `BumBagHistory`, `WaterLowListSort` and `DailyReportHistorySortByDate`. Each one applies `!!` to the date on both sides, lowercases the two strings and compares `rhs` with `lhs`. The whole calculation sits in a try block with an empty catch, and the method returns 0 when something throws.

A missing date therefore does not give the record a place in the order. The `!!` throws, the catch swallows the exception, and the pair is reported as equal. This happens against every other record, whatever date that other record carries. The file header even describes this as the general rule.

That breaks what a sort needs from a comparator. If an undated record equals an old one and also equals a recent one, then the old and the recent record should be equal too, but they are not. The sort relies on this property to skip comparisons, so the damage is not limited to the undated record. It also affects the dated records on either side of it.

Take `GADList` and three records whose `assessmentDate` values are "2024-01-05", null and "2024-03-10", in that order. Comparing the first with the second gives 0, and comparing the second with the third gives 0 as well. The standard library sort first looks for a run of neighbours that are already in order, and here it finds one that spans the whole list. It never compares the January record with the March record directly, although that comparison would return 2 and put March first. The list stays as it was, with the older assessment on top.

On a longer list the same inconsistency can surface as an exception. The merge step of that sort can notice contradictory answers and throw an `IllegalArgumentException`. The catch inside `compare` does not help, because the exception comes from the sort itself and not from the comparison. I don't want a list screen to depend on whether one record happens to lack a date.

The cure is to rank each record by a key that depends on that record alone. If every comparison is a comparison of two such keys, the answers cannot contradict each other. A null date can be read as an empty string, which is smaller than any other string, so in descending order it lands after every record that has a date. That is also where I would want it, because a latest-first list should not open with a record whose date is unknown.

With the same three `GADList` records, the keys become "2024-01-05", the empty string and "2024-03-10". Comparing the undated record as `lhs` with the January one as `rhs` now gives 10, the difference in length, so the undated record sorts later. January against March still gives 2. The sorted list is March, January, undated, and it comes out that way from any starting order.

I could write the null handling into each `compare`, but then thirteen copies of the same rule would have to stay in step. Apart from the second criterion in `PBSV2History` and the explicit locale in `DressingChartList`, these classes already differ only in the record type and in the field they read. So I put the rule into one abstract base, `LatestAssessmentFirst`, and let each comparator pass a lambda that reads its date. Another option is to filter undated records out before sorting, but that would hide assessments from staff, and a comparator is not the place to do it.

`PBSV2History` is the one comparator with a second criterion, because it falls back to `updatedDate` when the assessment dates match. The base therefore accepts several date readers and moves on to the next one only when all earlier ones tie. When two assessment dates differ, the first reader decides alone, as `diff1` does today. When they match and only one `updatedDate` is missing, today's code returns 0, while the new code puts the record without an update date second. Two records that both lack an assessment date are now ordered by `updatedDate`, where today they compare as equal.

The keys also need one lowercasing rule. `DressingChartList` uses `Locale.ROOT`, but the other twelve call `toLowerCase()` without an argument, which follows the default locale. Under a Turkish locale a capital I becomes a dotless ı, so a date text with a month name such as "APRIL" could rank differently from one device to another. I use `Locale.ROOT` in the base for all thirteen. For dates made of digits and plain separators this changes nothing.

I keep the comparison textual on purpose. Parsing the strings into real dates would tie these classes to a particular format, and nothing in the comparators says which format each date uses. Any two non-null dates therefore compare as they do today, apart from the locale point above. An empty date string already sorts last in descending order, and a null date now shares that place. Two undated records in a list with a single date reader compare as 0, and because the library sort is stable, they keep their relative order.

The classes have to stay usable exactly as they are used now. `GADListFragment` passes `SortHelperKotlin.GADList()` to `Collections.sort`, and the Java fragments do the same with `new SortHelperKotlin.WaterLowListSort()` and `new SortHelperKotlin.TubeSort()`. All thirteen names and their constructors without arguments remain, and each class is still a `Comparator` of the same record type through the base. The type parameter is bounded by `Any`, so the compared records stay non-null in the signature, as they are today.

I drop the try block from these comparators instead of moving it into the base. Its visible job is to absorb the `!!` failure, and without `!!` a missing date is an ordinary input. Keeping a catch that returns 0 would leave a way back to the contradictory answers. The comments have to follow as well: the header must limit the return-0 rule to the remaining comparators, and the descriptions of `PBSV2History`, `PBSHistory` and `AbbreviatedMentalTestHistory` must stop implying or stating that a null date makes a pair equal.

A test should sort the three-record `GADList` example from every starting order and expect March, January, undated each time. It should check that swapping the arguments flips the sign when one date is null, and that two null dates give 0. For `PBSV2History` it should cover equal assessment dates with one null `updatedDate`, and two null assessment dates with different `updatedDate` values. One case with the default locale set to Turkish and a date text containing a capital I would pin the locale rule. A simple order check for each of the other comparators would confirm that it reads the intended field.

@@ -3,9 +3,11 @@
  * Most compare a string field after lowercasing it, either ascending (lhs.compareTo(rhs)) or
  * descending (rhs.compareTo(lhs)), so the order is by character and letter case has no effect.
  * Others pass a sequence or order field to SortHelper.compareAscending, and two rebuild a time of
- * day in Calendar objects. Every compare wraps its work in a try block and returns 0 when anything
- * throws, such as a !! on a null field, so that pair counts as equal. No comparator keeps state
- * between calls, so one instance can be reused across sorts.
+ * day in Calendar objects. The comparators for lists ordered by assessment date extend
+ * LatestAssessmentFirst, which places a record without a date after all dated ones. Every other
+ * compare wraps its work in a try block and returns 0 when anything throws, such as a !! on a null
+ * field, so that pair counts as equal. No comparator keeps state between calls, so one instance can
+ * be reused across sorts.
  */
 package com.garvotia.cura.common
 
@@ -56,6 +58,34 @@
 class SortHelperKotlin {
 
     /**
+     * Base for the comparators that show the latest assessment first. Each entry of dates reads one
+     * date string from a record. The first entry decides the order, and a further entry is used
+     * only when all entries before it give matching dates.
+     *
+     * The strings are compared in descending order after lowercasing with Locale.ROOT, so the
+     * device language has no effect. A record without a date comes after every record that has one.
+     * The rank of a record depends on its own dates alone and never on the record it is compared
+     * with, which keeps the order consistent for Collections.sort.
+     */
+    abstract class LatestAssessmentFirst<T : Any>(private vararg val dates: (T) -> String?) : Comparator<T> {
+        override fun compare(lhs: T, rhs: T): Int {
+            for (date in dates) {
+                // rhs is the receiver of compareTo, so the record with the larger string sorts
+                // first.
+                val diff = sortKey(date(rhs)).compareTo(sortKey(date(lhs)))
+                if (diff != 0) return diff
+            }
+            return 0
+        }
+
+        // A null date is read as an empty string. That is the smallest string, so it ends up last
+        // in descending order, and two records without a date compare as 0.
+        private fun sortKey(date: String?): String {
+            return date.orEmpty().lowercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Orders schedule records by routeOrder through SortHelper.compareAscending and returns that
      * result as it is.
      */
@@ -180,27 +210,12 @@
 
     /**
      * Orders PBS V2 history by assessmentDate descending, then by updatedDate descending when the
-     * assessment dates match.
-     */
-    class PBSV2History : Comparator<RespondGetPBSV2History.Record> {
-        override fun compare(lhs: RespondGetPBSV2History.Record, rhs: RespondGetPBSV2History.Record): Int {
-            try{
-                // Compares rhs with lhs, so the record with the larger lowercased assessmentDate
-                // string comes first.
-                val diff1 = rhs.assessmentDate!!.toLowerCase().compareTo(lhs.assessmentDate!!.toLowerCase())
-                if(diff1 != 0) return diff1
-                else {
-                    val diff2 = rhs.updatedDate!!.toLowerCase().compareTo(lhs.updatedDate!!.toLowerCase())
-                    // diff1 is 0 on this branch, so the sum equals diff2. The updatedDate strings
-                    // alone break the tie.
-                    return diff1 + diff2
-                }
-            } catch (e: Exception) {}
-            // A null assessmentDate or updatedDate on either side ends here, and the pair counts
-            // as equal.
-            return 0
-        }
-    }
+     * assessment dates match or are both missing. A missing date ranks last in either step.
+     */
+    class PBSV2History : LatestAssessmentFirst<RespondGetPBSV2History.Record>(
+        { it.assessmentDate },
+        { it.updatedDate }
+    )
 
     /**
      * Orders consumed medicine items by LastMedicationAdministerDateTime descending. Locale.ROOT
@@ -256,20 +271,10 @@
 
 
     /**
-     * Orders PBS history by dateOfAssessment descending, with rhs compared against lhs; a null
-     * date makes the pair equal.
-     */
-    class PBSHistory: Comparator<RespondPBSHistoryRecord.PBSHistory> {
-        override fun compare(lhs: RespondPBSHistoryRecord.PBSHistory, rhs: RespondPBSHistoryRecord.PBSHistory): Int {
-            try {
-                val rhsLower = rhs.dateOfAssessment!!.toLowerCase()
-                val lhsLower = lhs.dateOfAssessment!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+     * Orders PBS history by dateOfAssessment descending; a record with a null date comes after
+     * the dated ones.
+     */
+    class PBSHistory: LatestAssessmentFirst<RespondPBSHistoryRecord.PBSHistory>({ it.dateOfAssessment })
 
     /**
      * Orders mood chart items by dateTime ascending, the reverse direction of MoodChartHistory
@@ -383,17 +388,7 @@
     /**
      * Orders tube feeding history by DateOfAssessment descending.
      */
-    class TubeSort: Comparator<SDMTubeFeeding.HistoryList> {
-        override fun compare(lhs: SDMTubeFeeding.HistoryList, rhs: SDMTubeFeeding.HistoryList): Int {
-            try {
-                val rhsLower = rhs.DateOfAssessment!!.toLowerCase()
-                val lhsLower = lhs.DateOfAssessment!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class TubeSort: LatestAssessmentFirst<SDMTubeFeeding.HistoryList>({ it.DateOfAssessment })
 
     /**
      * Orders fluid balance output entries by OutputDateTime descending, so larger strings come
@@ -429,48 +424,18 @@
     /**
      * Orders fall risk history items by assessmentDate descending.
      */
-    class FallRiskDetailHistory: Comparator<RespondFallRiskDetailList.HistoryItem> {
-        override fun compare(lhs: RespondFallRiskDetailList.HistoryItem, rhs: RespondFallRiskDetailList.HistoryItem): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
-
-    /**
-     * Orders abbreviated mental test history by assessmentDate descending; a null date makes the
-     * pair compare equal.
-     */
-    class AbbreviatedMentalTestHistory: Comparator<RespondGetAbbreviatedTestList.HistoryItem> {
-        override fun compare(lhs: RespondGetAbbreviatedTestList.HistoryItem, rhs: RespondGetAbbreviatedTestList.HistoryItem): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class FallRiskDetailHistory: LatestAssessmentFirst<RespondFallRiskDetailList.HistoryItem>({ it.assessmentDate })
+
+    /**
+     * Orders abbreviated mental test history by assessmentDate descending; a record with a null
+     * date comes after the dated ones.
+     */
+    class AbbreviatedMentalTestHistory: LatestAssessmentFirst<RespondGetAbbreviatedTestList.HistoryItem>({ it.assessmentDate })
 
     /**
      * Orders resident assessment form records by dateOfAssessment descending.
      */
-    class ResidentAssessmentForm: Comparator<RespondGetResidentAssessmentForm.Record> {
-        override fun compare(lhs: RespondGetResidentAssessmentForm.Record, rhs: RespondGetResidentAssessmentForm.Record): Int {
-            try {
-                val rhsLower = rhs.dateOfAssessment!!.toLowerCase()
-                val lhsLower = lhs.dateOfAssessment!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class ResidentAssessmentForm: LatestAssessmentFirst<RespondGetResidentAssessmentForm.Record>({ it.dateOfAssessment })
 
     /**
      * Orders test questions by sequenceNo through SortHelper.compareAscending.
@@ -492,47 +457,17 @@
      * Orders wound dressing chart entries by AssessmentDate descending, lowercased with
      * Locale.ROOT.
      */
-    class DressingChartList: Comparator<SDMWoundManagement.DataContractDressingChart> {
-        override fun compare(lhs: SDMWoundManagement.DataContractDressingChart, rhs: SDMWoundManagement.DataContractDressingChart): Int {
-            try {
-                val rhsLower = rhs.AssessmentDate!!.lowercase(Locale.ROOT)
-                val lhsLower = lhs.AssessmentDate!!.lowercase(Locale.ROOT)
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class DressingChartList: LatestAssessmentFirst<SDMWoundManagement.DataContractDressingChart>({ it.AssessmentDate })
 
     /**
      * Orders GAD records by assessmentDate descending.
      */
-    class GADList: Comparator<RespondGetGAD.Record> {
-        override fun compare(lhs: RespondGetGAD.Record, rhs: RespondGetGAD.Record): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class GADList: LatestAssessmentFirst<RespondGetGAD.Record>({ it.assessmentDate })
 
     /**
      * Orders PHQ records by assessmentDate descending, the same rule as GADList.
      */
-    class PHQList: Comparator<RespondGetPHQ.Record> {
-        override fun compare(lhs: RespondGetPHQ.Record, rhs: RespondGetPHQ.Record): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class PHQList: LatestAssessmentFirst<RespondGetPHQ.Record>({ it.assessmentDate })
 
     /**
      * Orders memo records by memo_Date descending.
@@ -552,17 +487,7 @@
     /**
      * Orders missing person history by assessmentDate descending.
      */
-    class MissingPerson: Comparator<RespondGetMissingPersonHistory.Record> {
-        override fun compare(lhs: RespondGetMissingPersonHistory.Record, rhs: RespondGetMissingPersonHistory.Record): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class MissingPerson: LatestAssessmentFirst<RespondGetMissingPersonHistory.Record>({ it.assessmentDate })
 
     /**
      * Orders instituted nursing care plan entries by focalPointNo.
@@ -613,17 +538,7 @@
     /**
      * Orders bum bag records by assessmentDate descending.
      */
-    class BumBagHistory: Comparator<RespondGetBumBagList.Record> {
-        override fun compare(lhs: RespondGetBumBagList.Record, rhs: RespondGetBumBagList.Record): Int {
-            try {
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class BumBagHistory: LatestAssessmentFirst<RespondGetBumBagList.Record>({ it.assessmentDate })
 
     /**
      * Orders daily report records by dateTime descending.
@@ -690,34 +605,13 @@
     /**
      * Orders water low pressure assessments by DateOfAssessment descending.
      */
-    class WaterLowListSort : Comparator<SDMAssessmentContainer.DataContractWaterLowPressure> {
-        override fun compare(lhs: SDMAssessmentContainer.DataContractWaterLowPressure, rhs: SDMAssessmentContainer.DataContractWaterLowPressure): Int {
-            try {
-                val lhsLower = lhs.DateOfAssessment!!.toLowerCase()
-                val rhsLower = rhs.DateOfAssessment!!.toLowerCase()
-                // rhs is compared against lhs, so a larger DateOfAssessment string sorts earlier.
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class WaterLowListSort : LatestAssessmentFirst<SDMAssessmentContainer.DataContractWaterLowPressure>({ it.DateOfAssessment })
+
     /**
      * Orders PT evaluation history entries by assessmentDate descending, despite the daily-report
      * wording in the class name.
      */
-    class DailyReportHistorySortByDate : Comparator<ResponsePTInitialEvaluationForm.history> {
-        override fun compare(lhs: ResponsePTInitialEvaluationForm.history, rhs: ResponsePTInitialEvaluationForm.history): Int {
-            try {
-                val lhsLower = lhs.assessmentDate!!.toLowerCase()
-                val rhsLower = rhs.assessmentDate!!.toLowerCase()
-                // Descending order, because rhsLower is the receiver of compareTo.
-                return rhsLower.compareTo(lhsLower)
-            } catch (ex: java.lang.Exception) {
-            }
-            return 0
-        }
-    }
+    class DailyReportHistorySortByDate : LatestAssessmentFirst<ResponsePTInitialEvaluationForm.history>({ it.assessmentDate })
 
     /**
      * Orders users alphabetically by UserDisplayName, ascending and case-insensitive under the
